The entries branch of the vault action provider is hard to follow and wasteful. It walks the entries twice and keeps a raw intermediate list that it casts back unchecked. Worse, it rebuilds the set of allowed kinds (credential, TOTP, passkey) for every entry it checks. All of this sits inline in the switch, so the other branches are hard to find.

The gathering should become a single readable unit. It should filter and read in one pass and use a set of kinds that is built once. It should return a properly typed list.

The result must stay the same: the same entries in the same order, with unreadable entries still skipped.

Today branch 0 of `invoke` does its work in two loops. The first walks `getEntries()`, casts each element to `VaultItem` and keeps it if its `kind` is in a set made by `Sets.W` from `ItemKind.Credential`, `ItemKind.Totp` and `ItemKind.Passkey`. That set is built inside the `if`, so a new one is made for every entry, and the comment above it admits as much. The survivors go into a raw `ArrayList`. The second loop casts that list to `ArrayList<VaultItem>`, calls `entryRepository.readDetails` for each item and wraps the result in a `B2.h_2`. Any throwable becomes `ResultUtils.I(th)`, a `kotlin.Result.Failure` is turned into null, and non-null pairs go into a second raw list, which is returned.

The cost is not only the per-entry set. The intermediate list exists only to feed the second loop, the unchecked generic cast is noise, and a method-level `ArrayList arrayList` is declared above the switch even though only branch 0 uses it. Because about thirty lines of this sit between `case 0:` and `case 1:`, the short preference and navigation branches are buried. I want branch 0 to read as one call and the gathering to live in its own private method.

I am moving the logic into a private `gatherReadableEntries` method that returns `ArrayList<B2.h_2>`. The allowed kinds become a `private static final Set<ItemKind>` built once from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. I use the standard library rather than `Sets.W` because the only thing I rely on is `contains`, and a field typed as `Set` is clearer than guessing what `Sets.W` hands back. With its one use gone, the `collectionutils.Sets` import goes as well. `Arrays`, `Collections`, `HashSet` and `Set` join `ArrayList` among the imports.

Inside the method there is one loop. For each element I cast to `VaultItem` and skip it unless its kind is in the constant set. Otherwise I run the same try/catch around `readDetails`, with `ResultUtils.I(th)` in the catch, and add the value only when it is neither a `kotlin.Result.Failure` nor null. The cast to `B2.h_2` on a non-null, non-failure value is the same cast the old code made. Casting each element to `VaultItem` also matches the old filter, which cast every element.

I considered keeping two passes and just hoisting the set, since that is the smallest step. But the intermediate list does nothing once the filter and the read sit next to each other, and a single pass removes the unchecked cast entirely. I also considered naming every branch of the switch with constants. Callers pass 0, 2 and 4 as plain ints today, so that would be a separate concern, and I keep the numeric labels untouched.

What callers see stays the same. The view model constructs the provider with 0 and gets back a list from `invoke()`; it still gets an `ArrayList` of `B2.h_2` pairs. The only difference is that the list is now generically typed, which a caller holding an `Object` cannot notice. Branches 1 to 3 and the default are not touched, and neither are the values they return.

Take an example where `getEntries()` yields a credential `a` whose details read fine, an entry of some other kind, and a TOTP `t` whose `readDetails` throws. Under the present lines the filter builds three sets and keeps `[a, t]`. The second loop then reads `a` successfully, turns `t` into a failure and then null, and returns `[h_2(a, da)]`. Under the new lines the set already exists. `a` is read and added, the other entry is skipped without a read, `t` is caught and dropped, and the result is again `[h_2(a, da)]`. If every entry is of an excluded kind, both versions return an empty list without calling `readDetails`.

One ordering detail changes. Before, `getEntries()` was iterated to the end before any `readDetails` call. Now the reads are interleaved with the iteration. If `getEntries()` is a plain collection, which is probably the case, nothing observable differs. If it were lazy, the same reads would still happen for the same items in the same order. Likewise, an element that is not a `VaultItem` still throws `ClassCastException`, just possibly after earlier reads rather than before them. The order of the returned pairs still follows `getEntries()`.

A test should pin down three things. First, a mixed list returns only credential, TOTP and passkey pairs in source order. Second, an entry whose `readDetails` throws is skipped while later entries are still returned. Third, excluded kinds never reach `readDetails`. A repository double that records its calls would cover the third point and the single read per kept entry.

@@ -6,11 +6,14 @@
 package app.vault;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.vault2.ItemKind;
 import app.vault2.NavDestination;
 import app.vault2.VaultItem;
-import collectionutils.Sets;
 import functions.Action;
 import results.ResultUtils;
 
@@ -22,6 +25,10 @@
     public final int classId;
     public final VaultViewModel viewModel;
 
+    /** Kinds that branch 0 keeps; built once instead of for every entry checked. */
+    private static final Set<ItemKind> GATHERED_KINDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ItemKind.Credential, ItemKind.Totp, ItemKind.Passkey)));
+
     public ActionProvider(VaultViewModel vaultViewModel, int i) {
         this.classId = i;
         this.viewModel = vaultViewModel;
@@ -29,39 +36,9 @@
 
     @Override
     public final Object invoke() {
-        ArrayList arrayList;
         switch (this.classId) {
             case 0:
-                VaultViewModel vaultViewModel = this.viewModel;
-                Iterable entries = vaultViewModel.getEntries();
-                arrayList = new ArrayList();
-                for (Object obj : entries) {
-                    // Only Credential, Totp and Passkey kinds pass, and they keep the order
-                    // getEntries yields; a new set is built for every entry checked.
-                    if (Sets.W(new ItemKind[]{ItemKind.Credential, ItemKind.Totp, ItemKind.Passkey}).contains(((VaultItem) obj).kind)) {
-                        arrayList.add(obj);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList();
-                // Entries whose details cannot be read are skipped
-                for (VaultItem vaultItem : (ArrayList<VaultItem>) arrayList) {
-                    Object readEntryCredentials;
-                    try {
-                        // Any throwable from readDetails is caught here, so one unreadable entry
-                        // does not stop the rest of the list.
-                        readEntryCredentials = new B2.h_2(vaultItem, vaultViewModel.entryRepository.readDetails(vaultItem.id));
-                    } catch (Throwable th) {
-                        readEntryCredentials = ResultUtils.I(th);
-                    }
-                    if (readEntryCredentials instanceof kotlin.Result.Failure) {
-                        readEntryCredentials = null;
-                    }
-                    B2.h_2 pair = (B2.h_2) readEntryCredentials;
-                    if (pair != null) {
-                        arrayList2.add(pair);
-                    }
-                }
-                return arrayList2;
+                return gatherReadableEntries();
             case 1:
                 // Stores 28 under release_highlights_seen and removes the pending key before both
                 // flags are cleared and Donate is opened; apply writes the preferences
@@ -83,4 +60,29 @@
                 return B2.q_2.a;
         }
     }
+
+    /**
+     * Pairs every Credential, Totp or Passkey entry with its read details in one pass, keeping
+     * the order getEntries yields. Any throwable from readDetails is caught, so an unreadable
+     * entry is skipped and does not stop the rest of the list.
+     */
+    private ArrayList<B2.h_2> gatherReadableEntries() {
+        ArrayList<B2.h_2> pairs = new ArrayList<>();
+        for (Object obj : this.viewModel.getEntries()) {
+            VaultItem vaultItem = (VaultItem) obj;
+            if (!GATHERED_KINDS.contains(vaultItem.kind)) {
+                continue;
+            }
+            Object readEntryCredentials;
+            try {
+                readEntryCredentials = new B2.h_2(vaultItem, this.viewModel.entryRepository.readDetails(vaultItem.id));
+            } catch (Throwable th) {
+                readEntryCredentials = ResultUtils.I(th);
+            }
+            if (readEntryCredentials != null && !(readEntryCredentials instanceof kotlin.Result.Failure)) {
+                pairs.add((B2.h_2) readEntryCredentials);
+            }
+        }
+        return pairs;
+    }
 }
